When the process on the other end of this Binder interface does not handle the calculate transaction (for example an older build of the remote service), the proxy ignores that and reads an empty reply as a successful call. The caller then silently gets 0, which cannot be told apart from a real result of 0. Callers need a way to register a fallback implementation that takes over when the remote does not handle the call. They also need a ready-made base class they can extend for that fallback. Calls the remote does handle must behave exactly as today.

Today Proxy.calculate writes the interface token and both ints, then calls this.remote.transact with TRANSACTION_CALL and flag 0. It throws away the boolean that transact returns and goes straight on to _reply.readException() and _reply.readInt(). That boolean is the only signal that the remote onTransact accepted the code. On the stub side, an unknown code falls through to super.onTransact, and that reports false for codes the Binder base class does not know. If the remote does not know TRANSACTION_CALL, nothing is written into the reply.

An empty reply is not detected on the reading side. readException reads an int status from the empty parcel, gets 0, and treats it as "no exception". readInt then also yields 0. So calculate(3, 4) against a remote that implements the call returns whatever that remote computes. Against a remote that does not implement it, the same call returns 0 with no exception. The caller has no way to tell "the answer is 0" from "nobody answered". That gap is the thing to close.

I follow the convention the platform's own generated Binder interfaces use. There is a process-wide default implementation registered on Stub, and the proxy delegates to it when transact returns false. I considered throwing a RemoteException on a false status. That would change the result callers see for the existing case, and it would force every caller to handle a new failure. A registered default is opt-in. With nothing registered, behaviour stays identical, and the proxy reads the empty reply to 0 exactly as now.

Stub gets a private static field plus setDefaultImpl and getDefaultImpl. setDefaultImpl throws IllegalStateException if a default is already set, so two parts of the app cannot silently overwrite each other's fallback. Passing null returns false and changes nothing. A non-null implementation is stored and the method returns true. In the proxy, transact's result goes into _status. If it is false and getDefaultImpl() is not null, the call is delegated with the same first and second arguments and that result is returned. The try/finally still recycles both parcels on that early return. I also add a nested Default class on the interface whose calculate returns 0 and whose asBinder returns null. It gives users a base to extend and override, so they do not have to implement asBinder themselves.

For an example, suppose a default returns first + second. Against a remote lacking the code, calculate(3, 4) gives 0 now and 7 with the new lines. Against a remote that handles the code and replies 12, the result is 12 both now and after, because _status is true and the old read path runs unchanged. If the remote writes an exception, transact still returns true, so readException throws as before and the default is never consulted.

There are a few edge cases. asInterface returns the local object when the stub lives in the same process, so the default only matters for cross-process proxies; that is intended. The default is read on every failed call rather than captured at proxy creation, so registering it after a proxy exists still works. Once set it cannot be cleared, which matches the platform convention. Tests that need isolation have to account for that.

Beyond the code, the header comment describing the call flow gains a sentence about the fallback. The comment beside transact now also says what a false return means, so neither comment goes stale. No transaction code, descriptor or parcel layout changes, so remotes built against the current protocol are unaffected.

A test should use a fake IBinder whose transact returns false. It should check that calculate returns 0 with no default registered and returns the default's value once one is registered. A second fake whose transact returns true and writes a no-exception marker and an int should confirm that the default is ignored in that case. A final check should cover setDefaultImpl: true on the first non-null call, false for null, and IllegalStateException on a second registration.

@@ -3,7 +3,8 @@
  * the token, first and second, waits on transact, then reads any exception and the int result;
  * Stub.onTransact mirrors this by checking the token, reading the two ints, calling the subclass's
  * calculate and writing a no-exception marker followed by the result. The read order on each side
- * must match the write order on the other.
+ * must match the write order on the other. If the remote side does not handle the call at all, the
+ * proxy hands it to the default implementation registered on Stub, when one is set.
  */
 package backup.remote;
 
@@ -15,6 +16,18 @@
 
 public interface RemoteService extends IInterface {
     int calculate(int first, int second) throws RemoteException;
+
+    public static class Default implements RemoteService {
+        @Override
+        public int calculate(int first, int second) throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     public static abstract class Stub extends Binder implements RemoteService {
         public static final String DESCRIPTOR = "com.huawei.android.backup.backupRemoteService.IRemoteService";
@@ -46,8 +59,12 @@
                     _data.writeInt(first);
                     _data.writeInt(second);
                     // Flag 0 makes this a blocking call, so the result is in the reply once
-                    // transact returns.
-                    this.remote.transact(Stub.TRANSACTION_CALL, _data, _reply, 0);
+                    // transact returns. A false return means the remote did not handle the code
+                    // and the reply is empty, so the registered default answers instead.
+                    boolean _status = this.remote.transact(Stub.TRANSACTION_CALL, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().calculate(first, second);
+                    }
                     _reply.readException();
                     // The result follows the exception header, so it can only be read after
                     // readException.
@@ -62,6 +79,23 @@
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        private static RemoteService defaultImpl;
+
+        public static boolean setDefaultImpl(RemoteService impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static RemoteService getDefaultImpl() {
+            return defaultImpl;
         }
 
         public static RemoteService asInterface(IBinder obj) {
